The router driver tests log in and then wake exactly one PC, so nothing checks that a login still holds for a second PC. A driver that loses its credentials or session cookie after the first wake, or repeats the earlier PC's address, would pass. Please cover waking two PCs after one login for both drivers, with exactly one request per wake and each request naming only its own PC. In the driver that splits the MAC into byte fields, only three of the six bytes are checked individually; all six should be.

The two tests here follow the same shape: log in, wake one PC, stop the server, then look at what the router recorded. That pins down the first wake after a login well enough. It says nothing about the second, and waking several machines in one sitting is an ordinary thing to do with a router that keeps a list of PCs.

The gap matters because the two drivers hold their login in different ways. One must send the Authorization header again with every request. The other has to keep a session cookie, and the class comment says the router helper sets that cookie only on the login path. A wake reply therefore brings no new cookie. A driver that refreshes its stored cookie from every reply could send SESSION=r1 with the first wake and then have nothing left for the second. With a single wake per test, that mistake cannot show.

Take that faulty driver as an example. Under the present lines the test reads seen.get(1), finds cookie=SESSION=r1 in it and passes, because no later request exists. With a second wake there is a third record, seen.get(2), and the same check on it fails when the cookie is gone. The basic-auth side works the same way: the second wake has to contain auth=Basic YWRtaW46cHc= directly after its own MAC, as the first one does.

A smaller weakness sits in the list of expected MAC parts. For 00-00-5E-00-53-01 it looks for mac11=00, mac13=5E and mac16=01, plus the joined value. The fields for the second, fourth and fifth bytes are not looked at. If a driver sent mac15=00 where 53 belongs, the joined value could still be right and the test would pass. Once I compare two PCs, I want every byte field checked, so I look for mac11 through mac16. The three names I add follow the numbering of the ones already there; that the driver uses the same pattern for them is an inference, though a very likely one.

I could simply put a second wakeOnLan call into each existing test. I prefer separate tests, because the present ones then keep saying that a single login and wake works, and a failure in the new ones points straight at state lost between wakes. The present tests also keep their exact count of two requests, which would otherwise have to change.

Separate tests would repeat the wake assertions three times per driver, so I move them into two small static helpers, assertBasicAuthWake and assertSessionWake. Each takes the recorded request and the MAC in the form the test gives to the driver. The first turns colons into %3A, and the second splits on dashes and joins with %3A. For the existing MACs this yields exactly the strings that are literal today: wakeupchk=00%3A00%3A5E%3A00%3A53%3A01 in one case and mac=00%3A00%3A5E%3A00%3A53%3A01 in the other. No present check is lost, and the failure message is still the recorded request itself.

For the second PC I use the MAC ending in A7. It differs from the first only in the last byte, which is the hardest case for spotting a mix-up, and it puts a hex letter in a field that holds 01 for the first PC. The expected values for the cookie driver are then mac=00%3A00%3A5E%3A00%3A53%3AA7 and mac16=A7, with mac15=53 checked as well. I keep the letters in upper case, as the existing 5E is, so the test does not start asserting anything about how a driver treats lower case.

Finding the second MAC is not quite enough. A driver that collects addresses could send both PCs with the second wake, and a contains check for the new one would still succeed. So each new test also asserts that seen.get(2) does not contain the encoded first MAC. Order is covered as well, since the first wake is checked at index 1 and the second at index 2.

The count is part of the contract too. Each new test expects three records: one login and two wakes. A driver that quietly logs in again before every wake would produce more, and the test should notice, because the point is that one login lasts. I also check the start of the first record, so the three cannot be some other mixture. The existing tests already show that one login and one wake make two requests, so three is the natural expectation here.

The new servers need ports of their own. I stay with the convention of one fixed port per test and take 18104 and 18105, next to the one visible in the class comment's rule that each test has its own. That comment speaks of one wake-on-LAN request and of two servers, and both become untrue, so I reword it. Both new tests stop their server in a finally block and carry the same 20000 ms timeout as the others. If either one fails on its first run, I would look at the driver before touching the expectation.

@@ -2,8 +2,8 @@
  * Checks two router drivers against a local HTTP server that plays the router's admin pages. The
  * router helper records, in order, each request's method, URI, Authorization and Cookie headers
  * and body, and it sets a session cookie only on the login path. This lets each test check both
- * the login request and the wake-on-LAN request that follows it. Each test uses its own port, so
- * the two servers do not clash.
+ * the login request and the wake-on-LAN requests that follow it, one for each PC woken. Each test
+ * uses its own port, so the servers do not clash.
  */
 package com.jallaria.ipsharer;
 
@@ -42,6 +42,27 @@
         return server;
     }
 
+    // checks a wake request of the driver that uses basic auth; the MAC is given with colons
+    static void assertBasicAuthWake(String wol, String mac)
+    {
+        assertTrue(wol, wol.contains("smenu=remotepc&act=wake&"));
+        assertTrue(wol, wol.contains("wakeupchk=" + mac.replace(":", "%3A") + " auth=Basic YWRtaW46cHc="));
+    }
+
+    // checks a wake request of the driver that uses a session cookie; the MAC is given with dashes
+    static void assertSessionWake(String wol, String mac)
+    {
+        assertTrue(wol, wol.startsWith("POST /goform/setup_adv ") && wol.contains("cookie=SESSION=r1"));
+        // The MAC is expected both as one colon-joined, URL-encoded value and split into per-byte
+        // fields, mac11 to mac16.
+        String[] parts = mac.split("-");
+        assertTrue(wol, wol.contains("mac=" + String.join("%3A", parts)));
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(wol, wol.contains("mac1" + (i + 1) + "=" + parts[i]));
+        }
+        assertTrue(wol, wol.contains("page_type=wol.asp"));
+    }
+
     @Test(timeout = 20000)
     public void iptimeLogsInWithBasicAuthAndWakesPc() throws Exception
     {
@@ -60,8 +81,29 @@
         // Authorization header, so the credentials go out with each request and not only with the
         // first.
         assertTrue(seen.get(0), seen.get(0).startsWith("GET /cgi-bin/timepro.cgi?tmenu=main_frame&smenu=main_frame auth=Basic YWRtaW46cHc="));
-        assertTrue(seen.get(1), seen.get(1).contains("smenu=remotepc&act=wake&"));
-        assertTrue(seen.get(1), seen.get(1).contains("wakeupchk=00%3A00%3A5E%3A00%3A53%3A01 auth=Basic YWRtaW46cHc="));
+        assertBasicAuthWake(seen.get(1), "00:00:5E:00:53:01");
+    }
+
+    @Test(timeout = 20000)
+    public void basicAuthLoginLastsForTwoWakes() throws Exception
+    {
+        List<String> seen = new Vector<String>();
+        HttpServer server = router(18104, seen);
+        try {
+            IpSharer sharer = new Iptime();
+            sharer.setIpPort("127.0.0.1", 18104);
+            sharer.login("admin", "pw");
+            sharer.wakeOnLan("00:00:5E:00:53:01");
+            sharer.wakeOnLan("00:00:5E:00:53:A7");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET /cgi-bin/timepro.cgi?tmenu=main_frame&smenu=main_frame "));
+        assertBasicAuthWake(seen.get(1), "00:00:5E:00:53:01");
+        assertBasicAuthWake(seen.get(2), "00:00:5E:00:53:A7");
+        // the second wake must not name the first PC again
+        assertFalse(seen.get(2), seen.get(2).contains("00%3A00%3A5E%3A00%3A53%3A01"));
     }
 
     @Test(timeout = 20000)
@@ -79,12 +121,28 @@
         assertEquals(2, seen.size());
         assertTrue(seen.get(0), seen.get(0).startsWith("POST /goform/setup_login "));
         assertTrue(seen.get(0), seen.get(0).contains("login=pw"));
-        String wol = seen.get(1);
-        assertTrue(wol, wol.startsWith("POST /goform/setup_adv ") && wol.contains("cookie=SESSION=r1"));
-        // The MAC given with dashes is expected both as one colon-joined, URL-encoded value and
-        // split into per-byte fields such as mac13=5E.
-        for (String part : new String[] {"mac=00%3A00%3A5E%3A00%3A53%3A01", "mac11=00", "mac13=5E", "mac16=01", "page_type=wol.asp"}) {
-            assertTrue(wol, wol.contains(part));
+        assertSessionWake(seen.get(1), "00-00-5E-00-53-01");
+    }
+
+    @Test(timeout = 20000)
+    public void sessionLoginLastsForTwoWakes() throws Exception
+    {
+        List<String> seen = new Vector<String>();
+        HttpServer server = router(18105, seen);
+        try {
+            IpSharer sharer = new Anygate("127.0.0.1", 18105);
+            sharer.login("pw");
+            sharer.wakeOnLan("00-00-5E-00-53-01");
+            sharer.wakeOnLan("00-00-5E-00-53-A7");
+        } finally {
+            server.stop(0);
         }
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST /goform/setup_login "));
+        // The reply to the first wake sets no cookie, so the second wake shows that the client
+        // still holds the one from the login.
+        assertSessionWake(seen.get(1), "00-00-5E-00-53-01");
+        assertSessionWake(seen.get(2), "00-00-5E-00-53-A7");
+        assertFalse(seen.get(2), seen.get(2).contains("00%3A00%3A5E%3A00%3A53%3A01"));
     }
 }
